When writing bytes to a file fails partway, a truncated file stays at the target path and looks like a finished one. A failed write should leave no file there, even when it was overwriting an older one, and the caller should still get the error.

The write opens a FileOutputStream directly on destFile and copies into it. If that copy throws, the finally block closes both streams and the exception goes up, but nothing deals with what has already reached the disk. The path then holds the first part of the data, and nothing about the file says so. AudioRecordGetScript turns a file at a path into a Base64 string, and a reader like that would probably encode a cut-off file without complaint.

I considered writing to a sibling file and renaming it over the target, which would also save the previous content. That needs permission to create a second name in the target directory, and on Android shared storage an unfamiliar extension can be refused, so writes that work today could start failing. Removing the incomplete file is the safer step. It costs nothing extra when overwriting, because opening the stream has already emptied the old file. The existing comment says existing files are kept, so it has to state this properly.

Take a 5000-byte array where storage fills up after 2048 bytes are on disk. At present the IOException arrives and a 2048-byte file remains. With the change the same exception arrives and destFile is gone. A 2500-byte array that writes cleanly gives a 2500-byte file both before and after, since complete is true by the time the cleanup runs.

An error raised by out.close() should count as a failed write too, so the stream is closed once before complete is set; the second close in the finally block does nothing on a FileOutputStream that is already closed. If opening the stream fails, the try block is never entered, so a file or directory that could not be opened is not deleted. The result of delete() is ignored, because the original exception matters more. A test should pin down the failed copy, the clean overwrite and the refused open.

@@ -36,7 +36,11 @@
             destFile.getParentFile().mkdirs();
         }
 
-        // Existing files are kept and overwritten from offset zero by the stream below.
+        // Set once every byte is written and the output stream has closed without an error.
+        boolean complete = false;
+
+        // An existing file is emptied as soon as the stream below opens, so its old content is
+        // already gone if the copy then fails.
         destFile.createNewFile();
 
         OutputStream out = new FileOutputStream(destFile);
@@ -52,11 +56,22 @@
 
                 out.flush();
             }
+
+            // Closed here as well, so that an error raised on close counts as a failed write.
+            out.close();
+            complete = true;
         } finally {
             // Streams are closed in a finally block, so they are released even if a read or write throws.
-            out.close();
+            try {
+                out.close();
 
-            in.close();
+                in.close();
+            } finally {
+                // A truncated file would pass for a whole one, so it is not left behind.
+                if (!complete) {
+                    destFile.delete();
+                }
+            }
         }
         AnrTracer.exit(60073);
     }
